A single bad IOT value in a bike detail reply currently breaks the whole reply. The field is a plain int, so an empty string, a boolean, a non-whole number or any other text makes Gson throw while parsing. The user then sees no bikes at all, even though the rest of the row and every other row were fine. IOT should be read leniently. Whole numbers, whether sent as numbers or as text, keep their value. Booleans map to 1 and 0. Anything unreadable should count as "no value", exactly like a missing key, instead of failing the parse.

The row class is a plain Gson model. Every field is a String except `iot`, which is a primitive int bound to the "IOT" key. The comment on that field already spells out the weakness. A missing key or a JSON null leaves the field at 0, but a value that is not a number makes Gson throw while parsing the whole reply. This row sits in a list under "Table", and the list sits under "Result". One odd IOT value in any row therefore throws away every row of the reply, not only the row it belongs to.

That asymmetry is the real problem. The String fields are forgiving: Gson's string reading turns numbers and booleans into text, so a server that sends `"SERIES": 5` still parses. The only scalar that can sink the reply is the int. Gson's int reading is not hopeless, though. `JsonReader.nextInt` accepts a quoted `"1"` and a whole-valued `1.0`. It fails on an empty string, on other text, on a fractional number, on a boolean, and on an object or array.

Here are two concrete inputs. With `{"IOT": ""}` the current field fails: the quoted text cannot be parsed as an int or as a whole double, Gson raises a syntax exception, and the caller gets no rows at all. With `{"IOT": true}` the reader sees a BOOLEAN token where it expects a number and fails the same way. Under the new reading, the first leaves `iot` at 0 and the second sets it to 1. Every other field of the row still parses as before.

I want the fix to live on the field itself, not in a globally registered adapter for int. A global registration would have to happen wherever the Gson instance is built, probably in the networking setup outside this class. It would also change how every int in every other response model is read. Gson's `@JsonAdapter` annotation on a field scopes the custom reading to exactly this key, and it travels with the model wherever it is parsed. The annotation and `TypeAdapter` come from the library the file already uses, so this adds no dependency.

I keep the field a primitive int. Changing it to Integer would let the class tell "missing" apart from "0". It would also mean a serialised row with no IOT drops the key, where today it writes 0, and I do not want to touch any output shape. Keeping int also preserves the public accessors exactly. `getIOT()` still returns int, `setIOT(int)` still takes int, and the fragment that copies `getIOT()` into the add-bike request compiles and receives the same values as before for every reply that parses today.

The adapter is a `TypeAdapter<Integer>`, which fits a primitive int field because Gson boxes the field type. When the adapter returns null, Gson's reflective binding skips the assignment for a primitive field, so the field keeps its default 0. That is the same path a JSON null takes today. So "unreadable" and "missing" end up in the same place without any extra state in the row, and the getter's existing promise of 0 for a lacking key stays true. Its comment only needs to widen to cover unreadable values.

For reading, the adapter peeks at the token. A NULL is consumed and yields null; the annotation's default null-safety would handle this anyway, but being explicit costs nothing. A BOOLEAN maps true to 1 and false to 0, since IOT is most likely a flag and that mapping loses nothing. A NUMBER or STRING is read as raw text with `nextString` and handed to a small parsing helper. Anything else, an object or an array, is skipped with `skipValue` so the reader stays positioned correctly for the next key. It then yields null.

The helper trims the text and returns null for empty input. It tries `Integer.valueOf` first, which covers the normal case. It then falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That keeps `1.0` and `1e3` working, as Gson accepts them today. It also rejects `1.5`, and it rejects values beyond int range: "3000000000" casts to `Integer.MAX_VALUE`, which does not equal 3.0e9. NaN casts to 0, which does not equal NaN, so "NaN" is rejected too, and "Infinity" fails the same comparison. No NumberFormatException escapes; both attempts catch it and fall through to null.

Writing stays symmetric and plain. A non-null value is written as a number, and a null as a JSON null. Since the field is a primitive, the writer always receives a boxed int. So if anything ever serialises this row, the "IOT" key is written as a number exactly as before.

One Java detail is worth checking. `out.value(value)` with an Integer argument resolves to `value(Number)` in the first overload phase, by reference widening without unboxing. It therefore writes the integer literal and not a double. The nested adapter needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor qualifies, and Gson makes non-public constructors accessible itself.

There are a few comments to mend. The field comment that promises a throw on non-numbers becomes false and has to describe the lenient reading. The class Javadoc should say that an unreadable IOT leaves 0 rather than failing the reply. The file header, which explains that Gson binds to fields, gains a sentence saying IOT is the one field with customised reading. The comment on `connected`, which contrasts it with `iot`, stays accurate: IOT is still converted and CONNECTED is still kept as raw text.

The remaining edge cases are things I deliberately leave alone. A server sending "yes" or "on" gets null and therefore 0; I do not guess at word spellings. Leading and trailing spaces are trimmed before parsing, so " 1 " becomes 1. A negative whole number such as "-1" is kept as -1, because nothing here decides which values are meaningful. Callers that care can still read the number as they do today.

A test should pin this down by parsing small JSON objects with a plain Gson instance. `"IOT": 1` and `"IOT": "1"` both give 1. `"IOT": 1.0` gives 1. `"IOT": true` gives 1 and `false` gives 0. `"IOT": ""`, `"IOT": "abc"`, `"IOT": 1.5`, `"IOT": "3000000000"`, `"IOT": {}` and `"IOT": []` all give 0 without an exception. In the object and array cases, a key after IOT in the same row, such as "CONNECTED", must still be read, which proves the skip kept the reader aligned.

A second group of tests should parse a two-row reply through the outer set and confirm that a bad IOT in the first row no longer costs the second row. Serialising a row with `iot` set to 1 should still produce `"IOT":1`.

@@ -3,16 +3,25 @@
  * are the upper-case names in the annotations. NewBikeDetailDataSet holds a list of these under
  * its "Table" key, and GetNewBikeDetail holds that set under "Result". The getter and setter names
  * keep the underscored key spelling while the fields drop the underscores. This has no effect on
- * parsing, because Gson binds to fields, not to accessors.
+ * parsing, because Gson binds to fields, not to accessors. The IOT field is the one place where
+ * reading is customised, through an adapter declared on the field itself.
  */
 package com.fentalor.connect.addbike.responsemodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * There is only the default constructor, so Gson builds an empty row and then fills in the fields
- * present in the JSON. Any key missing from a row leaves its String field null.
+ * present in the JSON. Any key missing from a row leaves its String field null. An IOT value that
+ * cannot be read as a whole number leaves that field at 0 instead of failing the whole reply.
  */
 public class BikeDetailTable {
     /**
@@ -101,11 +110,14 @@
     private String cONTACTTYPE;
 
     /**
-     * This is the only numeric field. If the key is missing or set to JSON null it stays 0, and a
-     * value that is not a number makes Gson throw while parsing the whole reply.
+     * This is the only numeric field. If the key is missing or set to JSON null it stays 0. It is
+     * read leniently: whole numbers, sent as numbers or as text, keep their value, true and false
+     * become 1 and 0, and anything else is treated like a missing key, so one odd value no longer
+     * makes Gson throw while parsing the whole reply.
      */
     @SerializedName("IOT")
     @Expose
+    @JsonAdapter(LenientIotAdapter.class)
     private int iot;
     /**
      * connected is held as a String, unlike iot, so whatever text the server sends is kept without
@@ -300,8 +312,8 @@
     }
 
     /**
-     * Returns 0 for a row that lacked the IOT key, which looks the same as an explicit 0 from the
-     * server.
+     * Returns 0 for a row that lacked the IOT key or held a value that could not be read as a whole
+     * number, which looks the same as an explicit 0 from the server.
      */
     public int getIOT() {
         return iot;
@@ -322,4 +334,68 @@
         this.connected = CONNECTED;
     }
 
+    /**
+     * Reads the IOT value without letting one odd row fail the whole reply. Returning null makes
+     * Gson skip the assignment, so the primitive field keeps its default 0, exactly as for a
+     * missing key or a JSON null.
+     */
+    static final class LenientIotAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseIot(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Turns raw IOT text into a whole number, or null when the text is empty, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    static Integer parseIot(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through and try it as a whole-valued decimal such as "1.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not a number at all; treated like a missing key.
+        }
+        return null;
+    }
+
 }
